Automatic labels and process ids are numbered independently of each other, yet both end up as plain numbers in the label table of one process. An automatic label can therefore equal the id of the process it is meant for, or a label somebody picked by hand, and a branch to one then means the other. Code that builds a process should be able to ask it for a fresh label that is certain not to clash with anything the process already uses, and to check whether a given number is taken. Existing ways of getting labels must behave as they do now.

The root of this is that label numbers come from two sources that know nothing of each other. The automatic ones come from `autoLabel`, a static counter that starts at 1 and that `getAutoLabel` hands out with a post-increment. The id of a process comes from `Symbol.uniqueNumber()`, which has its own numbering. Nothing in `getAutoLabel` compares the two, and it could not do so easily, because it is static and has no process to compare against.

That would be harmless if ids and labels lived in separate spaces, but they do not. The code that builds a process defines a label with the number from `getIDLabel()` and also inserts a branch to that number, so the id is used as an ordinary label. Labels are looked up by number through `retrieveLabel` and created through `addLabel`, probably only when the lookup finds nothing. With that pattern a second use of a number does not stand out as a mistake; it quietly gets the symbol that is already there.

A concrete case: a descriptor has the id 7 and the shared counter also stands at 7. Today `getAutoLabel()` returns 7 and moves the counter to 8. If the caller uses that 7 for the end of a loop, the process now has one number for two positions, and the jump back to the start of the process and the jump out of the loop cannot be told apart. How often this happens depends on where `Symbol.uniqueNumber()` starts and how fast it rises, which still has to be checked, but the lines here offer no guarantee that it cannot happen.

What I want is an instance method, because only a descriptor knows its own id and its own label table. I call it `reserveLabel`. It draws from `getAutoLabel()` and keeps drawing while the number is in use in this process, then records the result and returns it. For the case above, with the id 7 and the counter at 7, it discards 7, finds 8 free, and returns 8 with the counter at 9. If 8 has also been added to the table by hand, it goes on and returns 9, leaving the counter at 10. With no clash at all it returns exactly what `getAutoLabel()` would have returned.

The tempting alternative is to make `getAutoLabel` itself skip clashes. Being static, it would need a global record of every id and every hand-picked label in every process, which would grow for as long as the program runs and would reject numbers that clash only with some unrelated process. It would also change the numbers that current callers receive. Leaving it alone and offering a process-aware method beside it is the smaller step, and callers can move over when they need the guarantee.

Another route is to start the counter at some high number so that the two sequences rarely meet. That only makes the clash less likely, and it does nothing about labels passed to `addLabel` by hand or an id given through `setIDLabel`. I prefer a check against what the process really holds to a gap chosen by guesswork.

The question of whether a number is taken deserves its own method, `isLabelInUse`, since anyone choosing an id or a label by hand needs the same answer. It says yes for the current id, for a number that `reserveLabel` has handed out, and for a number that `retrieveLabel` finds in the table. The id needs its own comparison because it may not have been added to the table yet when the first label is asked for.

The record of handed-out numbers, `reservedLabels`, is there because of the time between getting a label and adding it. A compiler typically asks for an exit label early and places it much later. During that time the table does not know the number, so a check against the table alone would call it free. I could close the gap by having `reserveLabel` add a symbol to the table at once, but then a lookup would find a label nobody has defined or branched to, and the code that retrieves before it adds might take a different path. A small set on the side leaves the table as it is.

The set is an instance field, so a number reserved in one process does not count as taken in another. Two calls of `reserveLabel` on different descriptors still cannot return the same number, because both draw from the one rising counter. Numbers that are skipped are simply lost, which leaves gaps in the sequence; the existing sequence is already shared between processes, so consecutive values within one process were never something to rely on.

There is one limit that I want stated in the comments and not left to be discovered. A number obtained straight from `getAutoLabel` and not yet added is unknown to the descriptor, so `isLabelInUse` says no for it. `reserveLabel` is still safe against that case, since the counter has already moved past the number. Only somebody picking a number by hand could run into it.

`setIDLabel` is the other way a clash can arise, by giving the process an id that is already one of its labels. I leave it without a check, because rejecting a value there would turn a call that works today into a failure. Its comment should say so and point to `isLabelInUse`, so that a caller who chooses an id late can ask first. The comment on the counter needs a similar addition, as it is where a reader would learn that the automatic numbers are unaware of ids.

Tests should set the id of a descriptor to the value the counter is about to give, which can be found by calling `getAutoLabel()` and adding one, and then check that `reserveLabel()` returns something else. A second case adds the next number with `addLabel` first and expects it to be skipped too. A third checks that a reserved number is reported as in use on its own descriptor before it is added, while `retrieveLabel` still finds nothing for it. Lastly, `getAutoLabel()` called twice in a row should still give consecutive values. All of these should compare against a starting value read from the counter, because it is static and other tests move it.

@@ -1,4 +1,7 @@
 package com.microchip.mplab.mdbcore.simulator.scl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains all of the information associated with a process, including:
@@ -16,6 +19,9 @@
     /**
      * Static counter shared by all descriptors and never reset here, so auto labels keep rising
      * across processes: 1, 2, 3, ...
+     * <p>
+     * The counter knows nothing of process ids or of labels picked by hand, so a number from it may
+     * already be taken in a given process. Use reserveLabel to get one that is not.
      */
     protected static int autoLabel = 1;
     protected CodeList codeList = new CodeList();
@@ -25,6 +31,12 @@
     protected int idLabel = Symbol.uniqueNumber();
     protected InstructionList instructionList = new InstructionList();
     protected SymbolTable labels = new SymbolTable();
+    /**
+     * Label numbers handed out by reserveLabel. They are kept apart from the label table because a
+     * label is usually reserved some time before it is added, and the table must not show it until
+     * then.
+     */
+    protected Set<Integer> reservedLabels = new HashSet<Integer>();
 
     /**
      * Adds a START code at the beginning of the code list.
@@ -47,6 +59,29 @@
     }
 
     /**
+     * Gets the next auto label that is not in use in this process, and reserves it for the process.
+     * <p>
+     * Process ids and auto labels are numbered independently, so a plain auto label can be equal to
+     * the id of this process or to a label that was added by hand. This method skips such numbers.
+     * The label is only reserved, not added to the label table; use addLabel for that.
+     * 
+     * @return label - the reserved label
+     */
+    public int reserveLabel()
+    {
+        int label = getAutoLabel();
+
+        // Skipped numbers are not given back. The counter only rises, so the loop ends as soon as
+        // it has passed the labels of this process.
+        while (isLabelInUse(label))
+        {
+            label = getAutoLabel();
+        }
+        reservedLabels.add(label);
+        return label;
+    }
+
+    /**
      * Adds each Instruction in the instructionList to the Instruction List
      * 
      * @param list - instructionList to add elements from
@@ -98,6 +133,9 @@
     }
 
     /**
+     * 
+     * Replaces the label used as id. The new id is not checked against the labels of this process;
+     * a caller that picks an id after labels were handed out can ask isLabelInUse first.
      * 
      * @param id - the id to set
      */
@@ -134,6 +172,26 @@
             retVal = labels.retrieveSymbol(new LabelQuery(label));
         }
         return retVal;
+    }
+
+    /**
+     * Checks if a label number already has a meaning in this process. That is the case if it is the
+     * id of the process, if it was handed out by reserveLabel, or if it is in the label table.
+     * <p>
+     * A number taken directly from getAutoLabel is not known here until it has been added.
+     * 
+     * @param label - the label number to check
+     * @return true if the number is in use in this process, otherwise false
+     */
+    public boolean isLabelInUse(int label)
+    {
+        // The id and the reserved labels may not have reached the label table yet, so they are
+        // checked on their own.
+        if (label == idLabel || reservedLabels.contains(label))
+        {
+            return true;
+        }
+        return retrieveLabel(label) != null;
     }
 
     /**
